While a block or unblock request is on its way, the screen does not know it. The status copy still holds the old value, so the same action stays available and a second tap asks the host again. The host should be able to tell this view model that a block or an unblock has been sent. Until it ends, neither action should be offered and taps should go nowhere, and the layout should be able to tell which of the two is running. A new status ends it, and so must a failure that brings no status. Hosts that report nothing must see no difference.

Availability on this screen rests on one thing today, the cardStatus copy. getCanBlock returns true when it equals "A" ignoring case, getCanUnblock does the same against Card.STATUS__BLOCKED, and the click handlers forward to blockUnblockIF whenever it is not null. Nothing here represents the time between asking for a change and learning the result. In that gap the copy still says what it said before, so the screen goes on offering an action that has already been asked for.

Take a card with status "A". getCanBlock gives true, the user taps, and onClickBlockCard calls blockCard. Suppose the host sends a request that takes a few seconds. The copy is still "A", getCanBlock still gives true, and a second tap calls blockCard again. The view model has nothing to stop it with. The same happens with "B" and unblockCard. Whether the host protects itself against the repeat is something to check there, but the screen should not invite it.

The missing piece is therefore a small state: no request, a block running, or an unblock running. I prefer one field with three values to two booleans, because two booleans could both be true and that combination means nothing. A private enum called Request with NONE, BLOCK and UNBLOCK says exactly what is possible. The field starts at NONE, so a freshly built view model behaves as it does now.

The tempting shortcut is to set that state inside onClickBlockCard, just before forwarding. I do not want that. The click only tells the host what the user wants, and the host may well ask for confirmation first. If the user then backs out, nothing would ever clear the state and both buttons would be dead until the screen is rebuilt. Only the host knows when something is really sent, so the host reports it through blockRequestStarted or unblockRequestStarted. The price is that the protection works only once the host makes those calls, and the fragment that owns this view model needs a follow-up for that.

Ending a request has two shapes. When it succeeds, the host has a new status, and setCardStatus is already the way to deliver it, so that method also puts the state back to NONE. It does so before notifyChange, which means the refreshed bindings see the new status and the ended request together, with no moment where one is new and the other old. When the request fails there is no new status to give, so requestEnded clears the state and leaves the copy alone. The action that was available before then becomes available again.

With the same card under the new lines, the host calls blockRequestStarted after the first tap. getCanBlock now evaluates the status part to true and the request part to false, so it gives false, and getCanUnblock gives false because "A" is not the blocked status. getBlockInProgress is true and getUnblockInProgress is false. If setCardStatus("B") follows, getCanBlock is false, getCanUnblock is true and nothing is in progress. If requestEnded follows instead, the copy is still "A" and getCanBlock is true again.

I fold the request into getCanBlock and getCanUnblock rather than leaving them purely about status and asking the layout to combine two values. The generated binding already reads both of them, so the existing screen reacts without a layout change. One thing to look at is how the layout uses these values. If they drive visibility rather than the enabled state, both buttons disappear while a request runs, which is acceptable next to a progress indicator but somewhat bare without one.

The getters alone are not enough. notifyChange schedules a rebind rather than performing it on the spot, so a quick second tap can reach the handler while the button is still drawn as available. For that reason the handlers check getRequestInProgress themselves. I keep that check narrow: it looks at the running request only and not at getCanBlock as a whole. A click on a card whose status is neither of the two known ones is forwarded today, and that is a separate question I leave alone.

For the layout I expose three bindables. getBlockInProgress and getUnblockInProgress let a progress indicator sit on the right button, and getRequestInProgress covers the simple case of one indicator for the whole screen. The last one is also what the availability getters and the handlers use, so the rule for what counts as running lives in one place. They follow the get prefix that the other boolean bindables here already have.

Treating every setCardStatus call as the outcome has a consequence. If the host refreshes the status for some other reason while a request is out, the request is considered over even when the value is unchanged. I considered clearing only when the status reaches the expected value, but the answer may be a third status, and then the screen would stay locked. Ending too early brings back today's behaviour at worst, while ending never is a new fault. The fragment passes the card's own status to this method, and the follow-up there should make sure that this happens once the answer is in.

The start calls do not refuse to run when another request is already marked as running; the latest report wins. Since taps are not forwarded in that state, a second start could only come from the host itself, and it knows better than this class what it has just sent. The comment beside notifyChange gives an example where A to B turns canBlock false. That is exact only when no request is running, as canBlock is already false otherwise, so the comment should say so. The description at the top also needs the second source of availability and the exception for clicks.

Tests should pin the sequences rather than single getters. With status "A" and no report, two clicks reach the interface twice, as now. After blockRequestStarted, both availability getters are false and a click on either handler reaches nothing. After requestEnded, getCanBlock is true and clicks are forwarded again. After setCardStatus("B"), getCanUnblock is true and all three progress getters are false. The mirrored run from "B" through unblockRequestStarted is worth having too, since it guards against the two enum values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for the block/unblock screen: card details are read straight from the selected
- * card, and block/unblock availability comes from a status copy that only setCardStatus changes.
- * Clicks are forwarded to the CardBlockUnblockIF given at construction.
+ * card, and block/unblock availability comes from a status copy that only setCardStatus changes,
+ * and from whether the host has reported a request as running. Clicks are forwarded to the
+ * CardBlockUnblockIF given at construction, except while such a request runs.
  */
 package fi.elrinix.card;
 
@@ -24,6 +25,11 @@
     public CardBlockUnblockIF blockUnblockIF;
     public String cardStatus;
 
+    // The request that the host has reported as sent and that has not ended yet
+    private enum Request { NONE, BLOCK, UNBLOCK }
+
+    private Request runningRequest = Request.NONE;
+
      public CardBlockUnblockViewModel(final Card selectedCard, CardBlockUnblockIF blockUnblockIF) {
 
         this.selectedCard = selectedCard;
@@ -41,7 +47,7 @@
 
         // The literal equals Card.STATUS__ACTIVE; with the literal as receiver, a null status
         // gives false instead of throwing.
-        return "A".equalsIgnoreCase(cardStatus);
+        return "A".equalsIgnoreCase(cardStatus) && !getRequestInProgress();
 
     }
 
@@ -49,7 +55,7 @@
     @Bindable
     public boolean getCanUnblock() {
 
-        return Card.STATUS__BLOCKED.equalsIgnoreCase(cardStatus);
+        return Card.STATUS__BLOCKED.equalsIgnoreCase(cardStatus) && !getRequestInProgress();
     }
 
     @Bindable
@@ -76,6 +82,27 @@
         return selectedCard.getCardHolderName();
     }
 
+    // True from blockRequestStarted until the request ends
+    @Bindable
+    public boolean getBlockInProgress() {
+
+        return runningRequest == Request.BLOCK;
+    }
+
+    // True from unblockRequestStarted until the request ends
+    @Bindable
+    public boolean getUnblockInProgress() {
+
+        return runningRequest == Request.UNBLOCK;
+    }
+
+    // While either request runs, neither action is available and clicks are not forwarded
+    @Bindable
+    public boolean getRequestInProgress() {
+
+        return runningRequest != Request.NONE;
+    }
+
 
     // *************************************************************************************************
     // EVENT HANDLERS
@@ -83,8 +110,9 @@
 
     public void onClickBlockCard(View view) {
 
-        // With a null interface the click does nothing.
-        if (blockUnblockIF != null)
+        // With a null interface the click does nothing. A second tap can arrive before the view
+        // is refreshed, so a running request is checked here as well.
+        if (blockUnblockIF != null && !getRequestInProgress())
             blockUnblockIF.blockCard();
 
     }
@@ -92,7 +120,7 @@
 
     public void onClickUnblockCard(View view) {
 
-        if (blockUnblockIF != null)
+        if (blockUnblockIF != null && !getRequestInProgress())
             blockUnblockIF.unblockCard();
 
     }
@@ -105,8 +133,42 @@
 
         this.cardStatus = cardStatus;
 
-        // notifyChange refreshes every bindable at once; for example, a change from A to B turns
-        // canBlock false and canUnblock true.
+        // A status set by the host is taken as the outcome of the running request.
+        runningRequest = Request.NONE;
+
+        // notifyChange refreshes every bindable at once; for example, with no request running, a
+        // change from A to B turns canBlock false and canUnblock true.
+        notifyChange();
+    }
+
+
+    // *************************************************************************************************
+    // REQUEST STATE, REPORTED BY THE HOST
+    // *************************************************************************************************
+
+    // To be called when the block request is really sent, not when the user is asked to confirm:
+    // a click alone does not lock the screen.
+    public void blockRequestStarted() {
+
+        setRunningRequest(Request.BLOCK);
+    }
+
+    // The same for the unblock request
+    public void unblockRequestStarted() {
+
+        setRunningRequest(Request.UNBLOCK);
+    }
+
+    // For a request that ends without a new status, such as a failed one. The status copy is kept,
+    // so the action that was available before is available again.
+    public void requestEnded() {
+
+        setRunningRequest(Request.NONE);
+    }
+
+    private void setRunningRequest(final Request request) {
+
+        runningRequest = request;
         notifyChange();
     }
 
